The typing tests barely exercise a key typed while part of the text is selected. The price field is checked for a dot typed over a selection that leaves the existing dot outside. Nothing checks the accepted counterpart, where the selection holds the dot, or a refused letter that would wipe out selected text, or ordinary replacement in a plain text field. A field could lose its contents this way unnoticed. The tests should be able to type over a chosen selection in one step and should cover those cases for the price and plain text fields. All existing checks stay.

The dot test on the price field enters 12.5, selects the first two characters through its own invokeAndWait call, types a dot and expects 12.5 to survive. That is the refusing half of a rule with two halves. If the selection contains the existing dot, the typed dot replaces it and only one dot remains, so the field ought to take it. A field that refused every dot whenever one was already present would still pass the present check.

Letters have a similar gap. The price test ends by expecting a second minus to be refused with the text at -1,234, and that minus is typed without selecting anything first. Refusing a key over a selection matters more than refusing it at the caret, because a native field deletes the selected characters before inserting the new one. If a letter slipped through with everything selected, the whole number would be gone, not just spoiled by one extra character.

I want selecting and typing to be one operation in the tests, so I add a small helper, typeOver, beside type. It takes the start and end offsets, selects on the event dispatch thread and then hands the characters to type. Repeating the invokeAndWait line in each new case would also work, but it is easy to forget the thread hop, and the intent reads better as a single call. Replacing the selection by calling setText would miss the point, since the key events are what the field has to judge.

The helper's semantics follow the field: only the first accepted character replaces the selection, and the rest go in at the caret. With 32 in a plain field and both characters selected, typing 45 puts 4 in place of 32 and 5 after it, giving 45. A refused character should leave both the text and the selection alone, so any later plain type call would land on a selection that is still there. For that reason I put the price field's letter case at the very end of its test, where nothing is typed afterwards.

For the dots, the offsets decide the outcome. In 12.5, offsets 0 to 2 cover 12, and a dot there would give ..5, so the field keeps 12.5; that check stays as it is and merely goes through the helper. Offsets 1 to 3 cover 2 and the dot, and typing a dot there leaves 1, the new dot and 5, so I expect 1.5. The existing test types the dot over 0 to 2 only, so a wrong refusal in the second situation goes unseen today; with the new case it fails with 12.5 where 1.5 is expected.

The plain field gets its own test with digits as the only flagged keys and a length of 3. After 12 is typed, a 3 over offsets 0 to 1 should give 32, and an a over the whole text should leave 32. I deliberately stay below the length limit. Whether a full field counts the selected characters as free room is a separate question that still has to be checked against the field, and I do not want this test to settle it by accident.

The comment at the top of the file lists what each helper does, so it has to mention the new one. Nothing else needs to change: the helper is private and static like its neighbours, it uses TextField.select, which the dot test already relies on, and no new import is needed. The tests still need a display.

The expected values rest on how the fields probably behave: the refusing dot test strongly suggests that the price field judges the text with the selection taken into account. If 1.5 or 32 does not come out, I would treat that as a defect in the field to look at, not as a reason to soften the assertion.

@@ -3,9 +3,9 @@
  * dispatches synthetic key and focus events to the inner TextField of a wrapper and then reads the
  * result back. Component setup, event dispatch and text reads run on the event dispatch thread
  * through invokeAndWait, so each step has finished before the next assertion. setUp creates one
- * frame per test, show adds a component to it, innerField finds the field to type into, and key
- * and type turn characters into pressed, typed and released events. Every test is skipped when no
- * display is available.
+ * frame per test, show adds a component to it, innerField finds the field to type into, key and
+ * type turn characters into pressed, typed and released events, and typeOver types them over a
+ * selection. Every test is skipped when no display is available.
  */
 package fs.awt;
 
@@ -101,6 +101,15 @@
             key(tf, KeyEvent.getExtendedKeyCodeForChar(ch), ch);
     }
 
+    /**
+     * Selects the characters from start up to, not including, end and then types s. Only the first
+     * accepted character replaces the selection; the others follow it at the caret.
+     */
+    private static void typeOver(TextField tf, int start, int end, String s) throws Exception {
+        EventQueue.invokeAndWait(() -> tf.select(start, end));
+        type(tf, s);
+    }
+
     private static String text(Text t) throws Exception {
         // A one-element array carries the result out of the lambda, which can capture only
         // effectively final locals.
@@ -131,6 +140,10 @@
         assertEquals("-1,234", price.getText());
         type(tf, "-");
         assertEquals("a second minus is refused", "-1,234", price.getText());
+
+        // The whole text is selected, so a letter let through would wipe out the number.
+        typeOver(tf, 0, 6, "x");
+        assertEquals("a letter over a selection is refused", "-1,234", price.getText());
     }
 
     @Test
@@ -144,9 +157,22 @@
         type(tf, "12.5");
         // Selecting the first two characters, 12, leaves the existing dot outside the selection,
         // so typing a dot over the selection would make a second one.
-        EventQueue.invokeAndWait(() -> tf.select(0, 2));
-        type(tf, ".");
+        typeOver(tf, 0, 2, ".");
         assertEquals("a second dot is refused, the digits stay", "12.5", price.getText());
+    }
+
+    @Test
+    public void priceAcceptsADotOverASelectionHoldingTheDot() throws Exception {
+        TextPrice price = new TextPrice();
+        price.setLenghtInteger(4);
+        price.setLenghtDecimal(2);
+        show(price, 10, 40);
+        TextField tf = innerField(price);
+
+        type(tf, "12.5");
+        // The selection is "2.", so the typed dot replaces the only one there is.
+        typeOver(tf, 1, 3, ".");
+        assertEquals("the dot replaces the selected one", "1.5", price.getText());
     }
 
     @Test
@@ -181,6 +207,24 @@
         // empty text.
         EventQueue.invokeAndWait(() -> text.setText("9x8"));
         assertEquals("setText keeps only characters allowed as text", "", text(text));
+    }
+
+    @Test
+    public void plainTextReplacesASelectionOnlyWithFlaggedKeys() throws Exception {
+        Text text = new Text();
+        text.setNumber_key(true);
+        text.setLength(3);
+        show(text, 10, 40);
+        TextField tf = innerField(text);
+
+        // The text stays shorter than 3 throughout, so the length limit plays no part.
+        type(tf, "12");
+        typeOver(tf, 0, 1, "3");
+        assertEquals("the digit replaces the selected one", "32", text(text));
+        typeOver(tf, 0, 2, "a");
+        assertEquals("a refused key keeps the selected text", "32", text(text));
+        typeOver(tf, 0, 2, "45");
+        assertEquals("the second digit follows the first", "45", text(text));
     }
 
     @Test
